When the home tab screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tabs have already had their interstitial. The startup ad is requested again, and every tab counts as not yet served, so one visit can bring the same ads round repeatedly. What each tab has already been through should survive recreation of the screen, and the startup ad should not be requested again once it has completed. A fresh launch must behave exactly as it does now.

The four flags, homeTabInterEnabled, historyInterEnabled, calendarInterEnabled and myInterEnabled, are plain properties of the activity, and myInterEnabled, like the rest, starts at true. A showAd callback turns a flag to false, and from then on the matching tab is meant to post an event instead of showing the ad, as the comment above the startup call says for the home tab. That memory lasts only as long as the activity instance. When Android destroys and rebuilds the activity, the new object begins with every flag true again.

initView makes this worse. It receives savedInstanceState but does nothing with it, and it calls AdHelper.showAd with "home_tab_inter" unconditionally. A rebuilt screen therefore requests the startup ad a second time whatever happened before. The tab host probably also restores its selected tab after creation and fires the tab listener, in which case a second request can follow immediately for whichever tab the user was on.

Take a user who has seen the home and history ads and then rotates the phone. Before rotation the flags are false, false, true, true. With the present lines the new instance has true, true, true, true, initView requests the ad, and the history tab is treated as unserved. With the saved values read back, the new instance has false, false, true, true: initView makes no request, history stays served, and the calendar and my tabs can still show theirs once. On a first launch the bundle is null, all four flags stay true and the startup request goes out as it does today.

The saved instance state is the right home for this. The flags are four booleans describing one run of this screen, and initView is already handed the bundle. Moving them into the view model would survive a rotation, but not the process being reclaimed, and it would spread the change into another class that has no other interest in ads. Persistent preferences would go too far the other way, because a genuinely new launch would then lose ads it shows now. Keeping the properties where they are, with their names and defaults, also means any code that reads them still works.

Order matters in initView. I read the flags back before setupTabs runs, since the tab change listener is presumably wired there and must never see the default values on a rebuilt screen. Each read falls back to true, so a bundle without one of the keys gives the same value as a fresh instance. The startup request then sits behind homeTabInterEnabled. When that flag is already false I simply skip the request and do not post an event in its place, because the home page may not be ready to receive one that early, and the task only asks that the ad not come round again.

One case stays open on purpose. If the activity is destroyed while an ad is still pending, the callback belongs to the old instance and clears the old flag, so the bundle may hold true and the new instance asks again. That is consistent with the flag meaning "the callback has run", and recording it at request time would lose the ad whenever a request comes to nothing. I also save only the four flags, not the selected tab, which the tab host probably looks after itself.

Callers need nothing new. SplashActivity opens the screen through HomeTabActivity.start, whose signature does not move, and the history and feedback tests build the activity with Robolectric's setup and no saved state, so they take the null path. The key names go into the companion object as private constants, so writing and reading cannot drift apart.

A test should clear homeTabInterEnabled and historyInterEnabled, save the state, build a second activity from that bundle, and check that those two are false while calendarInterEnabled and myInterEnabled are true. It should also check that AdHelper receives no startup request in that case, and still receives one when the bundle is null or when the saved home flag is true.

@@ -63,6 +63,12 @@
 
     companion object {
 
+        // Keys under which the four InterEnabled flags travel through the saved instance state.
+        private const val KEY_HOME_INTER_ENABLED = "home_tab_inter_enabled"
+        private const val KEY_HISTORY_INTER_ENABLED = "history_inter_enabled"
+        private const val KEY_CALENDAR_INTER_ENABLED = "calendar_inter_enabled"
+        private const val KEY_MY_INTER_ENABLED = "my_inter_enabled"
+
         fun start(any: Any) {
             // CLEAR_TOP with SINGLE_TOP reuses a running instance and drops activities above it
             // rather than stacking a new one.
@@ -82,6 +88,14 @@
         // selectTab writes tabhost.currentTab directly, so events arriving before this call have
         // no listener to reach.
         getViewModel().setOnTabSelectListener(this)
+        // Read back before setupTabs, so that no tab change is handled with the default flags
+        // after the activity has been recreated.
+        if (savedInstanceState != null) {
+            homeTabInterEnabled = savedInstanceState.getBoolean(KEY_HOME_INTER_ENABLED, true)
+            historyInterEnabled = savedInstanceState.getBoolean(KEY_HISTORY_INTER_ENABLED, true)
+            calendarInterEnabled = savedInstanceState.getBoolean(KEY_CALENDAR_INTER_ENABLED, true)
+            myInterEnabled = savedInstanceState.getBoolean(KEY_MY_INTER_ENABLED, true)
+        }
         setupTabs()
         val oneDaysTag = resources.getStringArray(R.array.zhxs_01)
         val oneDaysText = resources.getStringArray(R.array.zhxs_02)
@@ -89,9 +103,12 @@
         "size:${oneDaysTag.size + oneDaysText.size}"
 
         // Shares its key and flag with the handleTabChange branch that clears homeTabInterEnabled,
-        // so once this callback runs, that branch posts an event instead.
-        AdHelper.showAd("home_tab_inter", this) {
-            homeTabInterEnabled = false
+        // so once this callback runs, that branch posts an event instead. A recreated activity
+        // whose flag was already cleared does not request the ad again.
+        if (homeTabInterEnabled) {
+            AdHelper.showAd("home_tab_inter", this) {
+                homeTabInterEnabled = false
+            }
         }
     }
 
@@ -219,4 +236,15 @@
     override fun selectTab(position: Int) {
         mViewBinding.tabhost.currentTab = position
     }
+
+    /**
+     * Keeps the per-tab ad flags across recreation; initView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_INTER_ENABLED, homeTabInterEnabled)
+        outState.putBoolean(KEY_HISTORY_INTER_ENABLED, historyInterEnabled)
+        outState.putBoolean(KEY_CALENDAR_INTER_ENABLED, calendarInterEnabled)
+        outState.putBoolean(KEY_MY_INTER_ENABLED, myInterEnabled)
+    }
 }
